The repeat-number panel puts every ball of a row on one line after the label and never checks how much room is left. When there are many repeated numbers, or the screen is narrow, the last balls are cut off at the right edge or missing entirely, so the count in the label disagrees with what the user sees. Balls that do not fit should continue on further lines beneath, with the panel growing tall enough to show them and the dividers and second number row moving down to match. Panels whose balls already fit must keep today's look and height.

The panel draws a title row and then two number rows, one from `repeatballs[0]` and one from `repeatballs[1]`. Each number row starts with a label that states how many repeats there are, and then a loop walks the numbers, draws a filled circle for each and puts the digits inside. The horizontal position lives in `xend`, which starts at the end of the label and grows by `2*radius+paddingLeft` per ball. Nothing in either loop compares `xend` with any width.

That is the cause of the problem. The label already takes a good part of the line, and the balls simply march to the right. Once they pass the edge of the view they are clipped, and the user gets no hint that something is missing, apart from a label whose number is larger than the count of visible balls. For a view whose whole purpose is to show which numbers repeat, losing the last of them without a sign is the worst way to fail.

Some numbers make it concrete. Take density 3, so `radius` is 33 and `itemHeight` is 90, and suppose the label ends at `xend` 200 in a view 720 pixels wide. The first ball spans 202 to 268 and each further one sits 76 pixels to the right. The sixth spans 582 to 648 and fits. The seventh spans 658 to 724 and loses its last four pixels, and an eighth would span 734 to 800, which is entirely outside.

Wrapping cannot be done inside the loops alone, because the height is fixed too. `init` sets `viewHeight` to `itemHeight*3` and hands exactly that to the layout params, and the dividers are drawn at fixed multiples of `itemHeight`. A second line of red balls would land on top of the blue row, and a second line of blue balls would fall below the bottom of the view. So the height, the dividers and the start of the second row all have to follow from the number of lines each row needs.

The obvious cheap alternative is to shrink the radius or the gap until everything fits. I don't want that: the digits are drawn at a fixed text size and would soon outgrow their circles, and two rows in the same panel could end up with different ball sizes. Horizontal scrolling would keep the sizes but still hide numbers by default. Wrapping keeps every ball at its present size and makes all of them visible at once.

The next question is where to count the lines. `init` knows `screenWidth`, so it could count there and keep an exact pixel height. But the real width belongs to the parent, which may have margins or padding, and a count based on the screen would then be wrong by a ball. I prefer to count in `onMeasure`, where the width is given, and to set the layout height to `WRAP_CONTENT` so that the measured height is actually used. If the parent leaves the width open, `screenWidth` serves as the fallback.

Counting and drawing must never disagree, or the panel would reserve two lines and draw three. For that reason I want one walk over the balls, not a counting formula beside a drawing loop. `layoutBalls` takes the canvas, the label, the numbers, the top of the row and the width, and returns how many lines it used. With a null canvas it only counts. A nullable canvas is slightly unusual, but it is cheap, and it also folds the two nearly identical loops for red and blue into one. `onDraw` passes `getMeasuredWidth()`, the same width the height was derived from.

The wrap test is that the right edge of the next ball, `xend+paddingLeft/4+2*radius`, is greater than the width. A ball that ends exactly on the edge therefore stays where it is. I considered keeping a right margin equal to `paddingLeft`, which might look a little neater, but that would move balls that are fully visible today, and rows that already fit should not change at all.

A wrapped line starts at the left margin rather than under the first ball. The label is long, so indenting by its width would waste much of every further line. Since a ball begins `paddingLeft/4` after `xend`, the line start has to be `paddingLeft-paddingLeft/4`, which is 8, so that the circle's left edge lands at 10, directly below the start of the label. In the example the seventh ball then spans 10 to 76 and the eighth 86 to 152, with their centres at y 225 on the second line.

With a single blue line, that same panel becomes four lines, or 360 pixels, instead of 270. The middle divider moves from 180 to 270, the last one is drawn at 359, and the blue row begins at 270. If the red row has only six balls, one line is counted, the height stays 270 and every coordinate is the one used now. That equality is what makes the change safe for ordinary input.

A very narrow view needs care. If not even one ball fits on a line, a naive test would keep wrapping without gaining anything. The condition also requires `xend` to be beyond the line start, so each ball moves down at most once and is then drawn wherever it lands. A label wider than the view simply sends the first ball to the second line, which is right. Empty rows still take one line for their message, and a null `repeatballs` still gives a panel three lines high with its single message.

The labels and the splitting are now needed in both passes, so they move into small helpers that return the same texts and the same null for a missing or empty entry. `offY` needs attention as well: the blue label takes its position from it, and it only advances by one `itemHeight` in the red branch. It has to be set to the new `top` after the red row, otherwise the blue label would be drawn half an `itemHeight` too high for every extra red line, while the blue balls sit further down.

`LotteryOpenDetailActivity2` constructs the view and passes it straight to `addView`, so it keeps compiling and picks up the layout params set in `init`. What it will notice is a taller panel when balls wrap. That container probably sits in something that scrolls or has spare room, which is worth checking on a device; where the parent caps the height, `resolveSize` respects the cap and the lowest lines are clipped.

A test should measure the view at a known width and pin the height. Six balls that fit must give three times `itemHeight`; one more than fits must give four times. A ball ending exactly on the edge must not wrap. Wrapping in the blue row alone must leave the middle divider at twice `itemHeight`, and a null array must still measure three lines. A width smaller than one ball should finish with one ball per line after the label. Measuring the same view again at a greater width should bring the height back down, since the counts are worked out on each measure.

@@ -2,9 +2,10 @@
  * Draws a three-row panel: a centred title, then a row for the comma-separated numbers in
  * repeatballs[0] and one for repeatballs[1], each shown as a count label followed by the numbers
  * inside filled circles. init, called from the constructor, turns row height and radius into
- * pixels, sets up the single shared Paint and the colours, and fixes the view at three rows;
- * onDraw relies on all of that state. A null repeatballs gives one message row instead of the two
- * number rows.
+ * pixels and sets up the single shared Paint and the colours. Balls that do not fit beside the
+ * label wrap onto further lines; onMeasure counts the lines of each number row and sizes the view,
+ * and onDraw relies on all of that state. A null repeatballs gives one message row instead of the
+ * two number rows.
  */
 package app.ui.widget2;
 
@@ -29,7 +30,7 @@
 
     Paint paint;
     /**
-     * Row height, in pixels after init; the int truncates the scaled value, so density 2.75 gives
+     * Height of one line, in pixels after init; the int truncates the scaled value, so density 2.75 gives
      * 82 rather than 82.5.
      */
     int itemHeight=30;
@@ -39,6 +40,10 @@
     int itemCount=0;
 
     int viewHeight=90;
+    /**
+     * Lines taken by each number row, counted in onMeasure; 1 unless the balls wrap.
+     */
+    int redLines=1,blueLines=1;
     int screenWidth=0;
 
     /**
@@ -73,9 +78,20 @@
 
         //设定View的宽高
         viewHeight=itemHeight*3;
-        // Height is fixed at exactly three rows, which is all that onDraw fills.
-        ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        // Three lines is the least the panel needs; onMeasure raises it when balls wrap.
+        ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(viewParam);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width=getDefaultSize(screenWidth, widthMeasureSpec);
+        String[] red=getBalls(0);
+        String[] blue=getBalls(1);
+        redLines=red==null?1:layoutBalls(null, getRedLabel(red.length), red, 0, width);
+        blueLines=blue==null?1:layoutBalls(null, getBlueLabel(blue.length), blue, 0, width);
+        viewHeight=itemHeight*(1+redLines+blueLines);
+        setMeasuredDimension(width, resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,9 +100,10 @@
         //画线
         paint.setColor(color2);
         canvas.drawLine(0, itemHeight*1, screenWidth, itemHeight*1, paint);
-        canvas.drawLine(0, itemHeight*2, screenWidth, itemHeight*2, paint);
+        int redBottom=itemHeight*(1+redLines);
+        canvas.drawLine(0, redBottom, screenWidth, redBottom, paint);
         // Drawn one pixel up so the last divider is not cut off at the view's bottom edge.
-        canvas.drawLine(0, itemHeight*3-1, screenWidth, itemHeight*3-1, paint);
+        canvas.drawLine(0, viewHeight-1, screenWidth, viewHeight-1, paint);
 
         //画文字
         int offY=0;
@@ -103,61 +120,83 @@
             canvas.drawText("没有与上期开奖重号", paddingLeft, getCenterY(top, offY+=itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         }else {
             //有重号 红球
-            String[] red=null;
-            String[] blue=null;
-
             //将红蓝号码 转成数组
-            if(repeatballs.length>0&&repeatballs[0].length()>0) {
-                red=repeatballs[0].split(",");
-            }
-            if(repeatballs.length>1&&repeatballs[1].length()>0){
-                blue=repeatballs[1].split(",");
-            }
+            String[] red=getBalls(0);
+            String[] blue=getBalls(1);
 
             if (red==null){
                 paint.setColor(color1);
                 canvas.drawText("没有与上期开奖重号", paddingLeft, getCenterY(top, offY+=itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             }else{
                 paint.setColor(color1);
-                String repeatLabel="与上期开奖号码有"+red.length+"个重号： ";
+                String repeatLabel=getRedLabel(red.length);
                 canvas.drawText(repeatLabel, paddingLeft, getCenterY(top, offY+=itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                int xend=(int)(paddingLeft+paint.measureText(repeatLabel));
-                for (String s:red) {
-                    paint.setColor(color3);
-                    // With radius 33 and xend 200, the first ball spans 202 to 268 (paddingLeft/4
-                    // is 2), xend becomes 276 and the next ball spans 278 to 344, leaving 10-pixel
-                    // gaps on a single line that never wraps.
-                    int xstart=xend+radius+paddingLeft/4;
-                    canvas.drawCircle(xstart,itemHeight/2+top,radius,paint);
-                    paint.setColor(color5);
-                    // offY already holds this row's bottom, so this vertical centre matches the
-                    // circle's.
-                    canvas.drawText(s, getCenterX(xstart-radius,xstart+radius, s), getCenterY(top, offY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    xend=xend+2*radius+paddingLeft;
-                }
+                layoutBalls(canvas, repeatLabel, red, top, getMeasuredWidth());
             }
             //蓝色球
-            top=top+itemHeight;
-            // offY advanced in either red branch, so this second row's text lines up with top.
+            top=top+itemHeight*redLines;
+            // offY advanced by one line only, so it has to follow top past any wrapped red balls.
+            offY=top;
             if (blue==null){
                 paint.setColor(color1);
                 canvas.drawText("没有与试机号重号", paddingLeft, getCenterY(top, offY+=itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             }else{
                 paint.setColor(color1);
-                String repeatLabel="与试机号有"+blue.length+"个重号： ";
+                String repeatLabel=getBlueLabel(blue.length);
                 canvas.drawText(repeatLabel, paddingLeft, getCenterY(top, offY+=itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                int xend=(int)(paddingLeft+paint.measureText(repeatLabel));
-                for (String s:blue) {
-                    paint.setColor(color3);
-                    int xstart=xend+radius+paddingLeft/4;
-                    canvas.drawCircle(xstart,itemHeight/2+top,radius,paint);
-                    paint.setColor(color5);
-                    canvas.drawText(s, getCenterX(xstart-radius,xstart+radius, s), getCenterY(top, offY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    xend=xend+2*radius+paddingLeft;
-                }
+                layoutBalls(canvas, repeatLabel, blue, top, getMeasuredWidth());
             }
 
         }
+    }
+
+    /**
+     * Numbers of one row, or null when that entry is missing or empty.
+     */
+    private String[] getBalls(int index){
+        if(repeatballs==null||repeatballs.length<=index||repeatballs[index].length()==0){
+            return null;
+        }
+        return repeatballs[index].split(",");
+    }
+
+    private String getRedLabel(int count){
+        return "与上期开奖号码有"+count+"个重号： ";
+    }
+
+    private String getBlueLabel(int count){
+        return "与试机号有"+count+"个重号： ";
+    }
+
+    /**
+     * Places the balls after label, starting a new line before any ball that would cross width,
+     * and returns the number of lines used. A null canvas only counts, so that onMeasure and
+     * onDraw always agree.
+     */
+    private int layoutBalls(Canvas canvas,String label,String[] balls,int top,int width){
+        // A ball begins paddingLeft/4 after xend, so wrapped lines begin exactly at paddingLeft.
+        int lineStart=paddingLeft-paddingLeft/4;
+        int xend=(int)(paddingLeft+paint.measureText(label));
+        int lines=1;
+        for (String s:balls) {
+            // A ball already at the line start stays there, however narrow the view is.
+            if(xend>lineStart&&xend+paddingLeft/4+2*radius>width){
+                xend=lineStart;
+                top+=itemHeight;
+                lines++;
+            }
+            if(canvas!=null){
+                // With radius 33 and xend 200, the first ball spans 202 to 268 (paddingLeft/4
+                // is 2) and the next one 278 to 344, leaving 10-pixel gaps.
+                int xstart=xend+radius+paddingLeft/4;
+                paint.setColor(color3);
+                canvas.drawCircle(xstart,itemHeight/2+top,radius,paint);
+                paint.setColor(color5);
+                canvas.drawText(s, getCenterX(xstart-radius,xstart+radius, s), getCenterY(top, top+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            }
+            xend=xend+2*radius+paddingLeft;
+        }
+        return lines;
     }
 
     private int getCenterX(float left,float right,String text){
